The survey definition details have a duration heading ("Czas trwania"), but the group under it lists only the start and end date. Anyone who wants to know how long a survey runs has to count the days by hand, which is easy to get wrong across a month boundary.

Show the number of days as an extra row in that group, after the two dates, labelled "Liczba dni". The first and last day both count. Leave the row out when either date is missing or the end falls on an earlier day than the start. The existing rows stay as they are.

The class builds a name–value table, and its own header says what goes in: the start and end date under a duration heading, then the customer profile under a heading of its own. The comment above groupId repeats this, with the two dates sharing group 1 with the duration label. So the screen promises a duration and gives two endpoints. The reader has to do the subtraction, and also has to decide whether the last day counts.

The need is purely one of presentation. Both dates are already on the survey definition, so nothing has to be stored or fetched. What is missing is one more row in group 1 that states the count. The natural spot is just before groupId++, because at that point groupId is still 1 and the date rows are finished. The new row then lands under the same Duration heading, and the profile row still moves on to group 2.

I considered appending the count to the end date text instead, which would need no new row. That would change a value people already read as a plain date, and it would mix two facts in one cell. A separate row leaves the present rows alone and fits a table whose whole purpose is one name and one value per line.

The arithmetic deserves care. Dividing the difference in milliseconds by the length of a day looks enough, but local days are not all 24 hours long. Take a survey from 25 March to 5 April 2024, both at midnight in Warsaw. The clocks go forward on 31 March, so only 263 hours pass, and whole-day division gives 10, or 11 with the first day included. The right answer is 12. I therefore take the year, month and day of each date in the device's time zone, place them at midnight UTC, where every day has the same length, and subtract those day numbers. That gives 11 plus 1, so 12.

Both ends are included because the group presents a first and a last day, and a survey that starts and ends on the same date plainly lasts one day, not zero. Working with day numbers also makes the time of day irrelevant. If the start is stored as 10:00 and the end as 00:00 on that same day, the end is technically earlier, yet the count is still 1. Comparing the two instants directly would wrongly treat that survey as reversed.

A survey without an end date has no length to show. The constants already include NoRestrictionMessage, "brak ograniczeń", which is probably what such a survey shows for its end, so a further row repeating it would add nothing. I leave the row out in that case, and likewise when the start is missing. When the end falls on an earlier day than the start, the count comes out as zero or negative; an end one day before the start gives exactly 0. Showing that would be nonsense, so only a positive count produces a row.

Under the present lines, the 25 March to 5 April survey gets nothing between the date rows and the step to group 2. Under the new lines it gets "Liczba dni" with the value 12. A survey starting on 25 March with no end date gets the same rows as it does today, since the new block is skipped completely.

The label follows the pattern of the other constants: a dictionary identifier, a Polish default text and ContextType.UserMessage. The identifier is new, so translations for other languages probably have to be added to the dictionary, and it should be checked that translate falls back to the default text until then. The row also carries a new element name, DurationInDays. I expect createRow to treat that as a plain identifier for the row, but this still has to be checked in the base class. I also take the two getters to return java.util.Date, which is probably so and which the compiler will settle.

Nothing changes for whoever creates the repository. RepositoryFactory constructs it with the identity alone, and the constructor keeps that signature. What a consumer does notice is one more row in the table for surveys with a closed period, so any code that finds the profile row by position instead of by name would be affected. The two comments that list what the duration group holds would become false, so both have to mention the count.

A test should pin the count across a daylight saving change in a fixed time zone, with 12 for the dates above, and 1 for a survey that starts and ends on the same day, including when the end carries the earlier time. It should also confirm that no such row appears for a missing start, a missing end, or an end on the day before the start, and that the new row sits in group 1 while the profile row stays in group 2.

@@ -1,10 +1,17 @@
 /*
  * Builds a name–value detail table for the survey definition found in the request. It holds the
- * start and end date under a duration heading and the customer profile under its own heading.
+ * start and end date, and the day count of a closed period, under a duration heading and the
+ * customer profile under its own heading.
  * Labels come from the dictionary, and the base class's createColumns and createRow lay out the
  * columns and add each row.
  */
 package mobile.touch.repository.survey;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import zallatia.common.FilterManager;
 import zallatia.common.SortManager;
@@ -34,6 +41,7 @@
     private static final String EndDate = Dictionary.getInstance().translate("4a941485-5318-486a-9368-e74c4ed3ce4b", "Data zakończenia", ContextType.UserMessage);
     private static final String Name = Dictionary.getInstance().translate("64781e8d-f40a-4f15-b089-7f4050af9233", "Nazwa", ContextType.UserMessage);
     private static final String NoRestrictionMessage = Dictionary.getInstance().translate("007c78fc-cfc3-4c32-bee9-29c97163314a", "brak ograniczeń", ContextType.UserMessage);
+    private static final String NumberOfDays = Dictionary.getInstance().translate("c3b8f0a6-7d1e-4e52-9a4b-2f6d8e1c7b90", "Liczba dni", ContextType.UserMessage);
     private static final String ProfileOfCustomers = Dictionary.getInstance().translate("156e474e-b0bd-4ddb-a02c-077ce442e01b", "Profil odbiorców", ContextType.UserMessage);
 
     public SurveyDefinitionDetailsRepository(RepositoryIdentity identity)
@@ -60,7 +68,7 @@
 
             this.createColumns(dataTable, true);
 
-            // Start and end date share group 1 with the duration label. groupId++ below moves the
+            // The dates and day count share group 1 with the duration label. groupId++ below moves the
             // profile row into group 2 with its own label.
             int groupId = 1;
 
@@ -89,6 +97,28 @@
                     groupId,
                     Duration);
 
+            Date startDate = surveyDefinition.getStartDate();
+            Date endDate = surveyDefinition.getEndDate();
+
+            // Only a period with both dates has a length to show.
+            if (startDate != null && endDate != null)
+            {
+                long dayCount = countDays(startDate, endDate);
+
+                // An end on an earlier day than the start gives no meaningful count.
+                if (dayCount > 0)
+                {
+                    this.createRow(dataTable,
+                            surveyDefinition,
+                            "DurationInDays",
+                            NumberOfDays,
+                            String.valueOf(dayCount),
+                            null,
+                            groupId,
+                            Duration);
+                }
+            }
+
             groupId++;
 
             this.createRow(dataTable,
@@ -106,4 +136,30 @@
 
         return result;
     }
+
+    /**
+     * Counts the calendar days from start to end with both of them included, so a survey that
+     * starts and ends on the same day lasts one day. Zero or less means that the end falls on an
+     * earlier day than the start.
+     */
+    private static long countDays(Date startDate, Date endDate)
+    {
+        return getDayNumber(endDate) - getDayNumber(startDate) + 1;
+    }
+
+    /**
+     * Numbers the local calendar day of the date. The day is moved to UTC, where every day has
+     * the same length, so that daylight saving changes do not distort the count.
+     */
+    private static long getDayNumber(Date date)
+    {
+        Calendar localDay = new GregorianCalendar();
+        localDay.setTime(date);
+
+        Calendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(localDay.get(Calendar.YEAR), localDay.get(Calendar.MONTH), localDay.get(Calendar.DAY_OF_MONTH));
+
+        return TimeUnit.MILLISECONDS.toDays(utcDay.getTimeInMillis());
+    }
 }
